The settings screen body comes up blank. The help lambda and the version lambda wrap instances whose kinds draw nothing. Meanwhile the help-and-about column and the version rows are never composed by any instance. The help and version lambdas should show that content.

Today HELP is built with kind 5 and VERSION with kind 8. In content, kind 5 runs only the skip check and returns, and 8 falls into the default branch, which does the same. I know that SettingsLambdas wraps exactly these instances as helpLambda, aboutLambda, privacyLambda and versionLambda. So every settings composable they feed emits nothing. The real layouts sit in kinds 3 and 4. Kind 3 is the column with the help header, help center and contact rows, the gray divider, and the about section with privacy, license and version rows. Kind 4 is the column of two version rows. No constant carries kind 3 or 4, so both branches are dead code.

The smallest correct fix is to point HELP at kind 3 and VERSION at kind 4, whose content matches those names. I keep ABOUT and PRIVACY on 6 and 7. Their rows already sit inside the kind 3 column, and giving them content too would likely show the same rows twice. I could instead add new constants for 3 and 4. That would leave SettingsLambdas still wrapping the empty instances and would fix nothing unless that class changed too, which is outside this file. The constant names and types stay the same, so every reference still compiles and simply gets drawing content.

The comments that describe the old mapping become false and need mending: the javadoc on the constants, the note in kind 5 naming HELP through VERSION as the empty instances, and the default branch's claim that VERSION (8) reaches it. Whether the screen that places versionLambda also places helpLambda still has to be checked. If it does, the version text would probably appear in both columns, and that is a layout choice for the caller. A test should compose helpLambda and find the label_helpcenter row, and compose versionLambda and find both "1.0.0" and "10.0.0".

For an example, take HELP invoked with changed 0. Today kind 5 sees (0 & 0xb) == 2 as false and returns with nothing emitted. With kind 3 it opens the column and emits the sections. With changed 2 on a skipping composer, both versions call skipToGroupEnd and return, so skipping is unchanged.

@@ -67,15 +67,17 @@
     }
     /**
      * HELP_ITEM and CONTACT_ITEM feed HelpComposables, TITLE feeds ScaffoldLambdas, and HELP
-     * through VERSION feed SettingsLambdas, where they draw nothing.
+     * through VERSION feed SettingsLambdas. HELP draws the help and about column of kind 3 and
+     * VERSION the version rows of kind 4. ABOUT and PRIVACY draw nothing, since their rows are
+     * already part of the kind 3 column.
      */
     public static final SettingsScreenContent HELP_ITEM = new SettingsScreenContent(0);
     public static final SettingsScreenContent CONTACT_ITEM = new SettingsScreenContent(1);
     public static final SettingsScreenContent TITLE = new SettingsScreenContent(2);
-    public static final SettingsScreenContent HELP = new SettingsScreenContent(5);
+    public static final SettingsScreenContent HELP = new SettingsScreenContent(3);
     public static final SettingsScreenContent ABOUT = new SettingsScreenContent(6);
     public static final SettingsScreenContent PRIVACY = new SettingsScreenContent(7);
-    public static final SettingsScreenContent VERSION = new SettingsScreenContent(8);
+    public static final SettingsScreenContent VERSION = new SettingsScreenContent(4);
 
     @Override
     public final Object invoke(Object untyped, Object ignore) {
@@ -373,8 +375,8 @@
                         return;
                     }
                 }
-                // Kinds 5 to 7 and the default draw nothing. These are the instances
-                // SettingsLambdas wraps as HELP, ABOUT, PRIVACY and VERSION.
+                // Kinds 5 to 7 and the default draw nothing. Kinds 6 and 7 are the ABOUT and
+                // PRIVACY instances, whose rows are already drawn inside the kind 3 column.
                 return;
 
             case 6:
@@ -405,7 +407,7 @@
                         return;
                     }
                 }
-                // Reached by VERSION (8) and by any other value not handled above.
+                // Reached by any value not handled above. VERSION uses kind 4.
                 return;
         }
     }
